Ear file locations can only be given as one comma-separated text inside an application's earfiles element. A config that lists each ear in its own earfile element today ends up with no locations or fails. Both forms should be accepted, with the comma form unchanged.

Today readAppConfig takes the first earfiles element of each EnterpriseApp and reads only its first child's node value. It trims that string and splits it on commas with a StringTokenizer. That suits a single line of text, but it is awkward for long lists and for files that are laid out one entry per line. If someone writes the locations as child elements, the first child is either a whitespace text node or the element itself. A whitespace first child trims to an empty string, so the list silently stays empty. An element as first child has a null node value, so trim throws a NullPointerException.

I want each location to be allowed as its own earfile element inside earfiles, and I want to keep the comma-separated text as the fallback. If earfiles contains at least one earfile element, those elements are used. Otherwise the existing tokenizer path runs exactly as before. Another option is to teach parseNode an earfiles branch that fills a map entry. That would move more code and mix the two forms across two methods. Keeping the choice next to the existing parsing keeps the ordering and the position-1 slot of the result list untouched.

For element entries I use getTextContent and trim each value, skipping the ones that come out empty. That mirrors how the tokenizer drops empty tokens, and it avoids a null first child for an empty element like <earfile/>. Unlike the comma form, element values lose their surrounding spaces, which is the natural reading of an element's text. The comment above this code and the file header have to describe both forms. A test should check that the text form "/a.ear, /b.ear,," still yields "/a.ear" and " /b.ear".

As an example, take an indented earfiles containing earfile elements "/a.ear" and " /b.ear ". Under the current code its whitespace first child gives an empty list. Under the new code it gives "/a.ear" and "/b.ear". A mix of loose text and earfile elements follows the element form.

@@ -2,8 +2,9 @@
  * Reads an application list XML file into plain nested lists, and offers two small file helpers.
  * readAppConfig parses the file, walks each EnterpriseApp element under the first EnterpriseApps
  * element and lets parseNode sort its direct children into the node, cluster, URL and response
- * lists held in a per-app map. The results come back as one six-element list per application, in
- * document order.
+ * lists held in a per-app map. Ear locations come from earfile elements under earfiles or, when
+ * there are none, from its comma-separated text. The results come back as one six-element list per
+ * application, in document order.
  */
 package com.db.automateddeploy.util;
 
@@ -95,14 +96,29 @@
 				parseNode(tmp.getChildNodes().item(j), map);
 			}
 
-			// Takes the first text child of the first earfiles element, trims the whole string and
-			// splits on commas; tokens keep inner spaces and empty ones are skipped, so "/a.ear,
-			// /b.ear,," yields "/a.ear" and " /b.ear".
-			String earfileLocationStr = tmp.getElementsByTagName("earfiles").item(0).getChildNodes().item(0).getNodeValue().trim();
-			StringTokenizer st = new StringTokenizer(earfileLocationStr, ",");
+			// Uses the earfile elements under the first earfiles element, each one trimmed and empty
+			// ones skipped. Without any, takes the first text child of earfiles, trims the whole
+			// string and splits on commas; tokens keep inner spaces and empty ones are skipped, so
+			// "/a.ear, /b.ear,," yields "/a.ear" and " /b.ear".
+			Element earfiles = (Element)tmp.getElementsByTagName("earfiles").item(0);
+			NodeList earfileElements = earfiles.getElementsByTagName("earfile");
 
-			while(st.hasMoreTokens())
-			earfileLocations.add(st.nextToken());
+			if(earfileElements.getLength() > 0)
+			{
+				for(int k = 0; k < earfileElements.getLength(); k++)
+				{
+					String location = earfileElements.item(k).getTextContent().trim();
+					if(location.length() > 0) earfileLocations.add(location);
+				}
+			}
+			else
+			{
+				String earfileLocationStr = earfiles.getChildNodes().item(0).getNodeValue().trim();
+				StringTokenizer st = new StringTokenizer(earfileLocationStr, ",");
+
+				while(st.hasMoreTokens())
+				earfileLocations.add(st.nextToken());
+			}
 
 			// Position 0 is the name attribute, then ear locations, node-server pairs, clusters,
 			// test URLs and test responses.
